When a second note share starts before the first has reported its result, the first caller never hears anything: neither its success nor its error callback runs. Image shares that overlap can also end up writing to the same file, so one note may carry the other's picture.

Each share should report its own outcome to its own caller, once, whatever other shares were started in the meantime, and each downloaded image should keep its own file. Shares that never finish must not keep an unlimited number of callbacks alive; it is fine to forget the oldest ones.

The share SDK takes one callback for the whole process. `shareImageList` starts a note with `XhsShareSdk.shareNote`, keeps the returned id in `shareSessionId`, and then calls `XhsShareSdk.setShareCallback` with a new anonymous `XhsShareCallback`. That object captures `shareSessionId`, `successCallback` and `errorCallback` of this one call. The next call to `shareImageList` replaces it with another object that knows only the next session.

The session check inside the callback is correct as far as it goes: it prevents a caller from receiving somebody else's result. The trouble is that the object which could have recognised the earlier session is gone by then. The existing comment even says that an error for a session started by an earlier call is logged but not forwarded. So an event for the earlier session is identified properly and then dropped.

Take two calls, A and B, and suppose `shareNote` returns "s1" for A and "s2" for B. The SDK then reports `onSuccess("s1")`. Under the present lines the installed callback is B's, it compares "s1" with "s2", and nothing is invoked, so A waits for ever. If `onError2` arrives for "s1" with a `newErrorCode` of -5, the result is the same: one log line and no `errorCallback`.

This object is handed out to callers as one shared instance, so callers that know nothing of each other can overlap. They have no means of finding out that their callback has been displaced. The remedy therefore belongs here, not in the callers.

What is needed is a memory that outlives one call. I keep a map, `pendingShares`, from session id to a small `PendingShare` that holds the two callbacks. A single `shareCallback` looks the session up there instead of comparing it with a captured id. In the example, `onSuccess("s1")` takes A's entry out of the map and runs A's `successCallback`, while B's entry under "s2" stays until its own event comes.

An alternative is to chain the callbacks, so that each new one forwards unknown sessions to the one before it. That keeps every old closure reachable through the chain and has no natural place to let go of one. Refusing a second share while one is pending is worse still, because a share that the user abandons may never report, and it would then block all later ones. A map keyed by the id that the SDK already supplies is simpler than both.

I remove the entry when its outcome arrives, not merely read it. That releases the caller's lambdas, which probably hold on to a screen, as soon as they have served their purpose. It also means that a second report for the same session no longer reaches the caller, whereas the present lines forward every matching event. For a share result, one outcome per call is what a caller expects, and the task asks for exactly that.

Abandoned shares need a limit, since their entries would otherwise pile up. Today at most one set of callbacks is retained, the latest one. I set `MAX_PENDING_SHARES` to 8, and because `LinkedHashMap` keeps insertion order, the first key is the oldest share. If eight shares are unfinished and a ninth starts, the first is forgotten and its late result is only logged. Eight is a judgement, not a measured value, but it is far more than a person is likely to leave open at once.

The order within `shareImageList` matters. The session id exists only after `shareNote` returns, so the entry cannot be recorded earlier. I record it before calling `setShareCallback`, so that the callback never becomes active without the entry it needs. An event that arrives for a new session while `shareNote` is still running is not delivered, and that is so today as well, because the matching callback is set only afterwards. I could hold a lock across `shareNote`, but taking a lock around foreign code that may itself wait for another thread is a poor trade.

I leave `setShareCallback` in `shareImageList` and do not move it to the registration code. Every call now sets the same object, so repeating it costs nothing and displaces nobody. It also avoids relying on how the SDK treats a callback that is set around registration time, which would have to be checked first.

Nullability and threads deserve some care. `onSuccess` accepts a null `sessionId`, and the present check ignores it; I keep that by looking up only non-null ids. If `shareNote` ever returned null, nothing would be recorded and no callback would run, which matches the present comparison. The map is guarded by `synchronized`, because I do not want to assume which thread the SDK reports on. The caller's callback runs after the lock is released, so a caller may start another share from inside it.

The four-argument `onError` keeps only logging. The present comment says that `errorCallback` is reached only through `onError2`, and taking the entry in both overloads could let the logging one swallow the result. For the same reason it must not remove the entry.

The other half of the problem sits in `shareImage`. The file path is built from `FORMAT_FILENAME.format(Date())` inside a `Callable` that `observableComputationToMain` probably runs on a computation thread. `SimpleDateFormat` is not safe for concurrent use, and two calls whose formatted time is the same text T get the same path, so the later `saveBitmap` writes over the earlier image or clashes with it. I format under a lock and append a running number, so the two names become T_1 and T_2. The number starts again with each process, but the time part stays in the name. The saved names get this extra suffix, which matters only to code that parses them, and I consider that unlikely.

A test should use a fake in place of the SDK that captures the callback and returns "s1" and then "s2". It should report success for "s1" after both shares have started and expect A's callback once and B's not at all, then report an error for "s2" and expect B to receive the new error code. Further cases are a repeated report for "s1", a null session id, and a ninth unfinished share, after which the first session stays silent and the second still answers. For the images, several simultaneous `shareImage` calls should produce distinct paths.

@@ -2,9 +2,10 @@
  * Implements that contract as a singleton over the note share SDK. init registers the app and sets
  * where the SDK caches files. shareImage loads one URL into a bitmap inside an Rx stream, saves it
  * under the share directory and hands the saved path to shareImageList. shareImageList builds the
- * note, starts the share and sets a callback that forwards results only for the session that call
- * started. errorCallback receives either the SDK's new error code or the local download-failure
- * code.
+ * note, starts the share and records the caller's callbacks under the session id. One SDK callback
+ * serves all shares and passes each outcome to the callbacks recorded for its session, so shares
+ * that overlap keep their results. errorCallback receives either the SDK's new error code or the
+ * local download-failure code.
  */
 package com.netease.gl.serviceshare.share.util
 
@@ -45,10 +46,34 @@
     val ERROR_CODE_DOWNLOAD_FAIL = -1000
 
     /**
-     * Formats the current time into the saved image's file name in shareImage, using the device's
-     * default locale.
+     * How many unfinished shares are remembered. An abandoned share may never report an outcome, so
+     * beyond this limit the oldest one is forgotten and its callbacks are released.
+     */
+    private const val MAX_PENDING_SHARES = 8
+
+    /**
+     * Formats the current time for newImageName, using the device's default locale. DateFormat is
+     * not thread-safe, so it is only used while holding its own lock.
      */
     private val FORMAT_FILENAME: DateFormat = SimpleDateFormat(StringDecrept.de(""), Locale.getDefault())
+
+    /**
+     * Number of the last saved image; guarded by the lock on FORMAT_FILENAME.
+     */
+    private var imageSequence = 0
+
+    /**
+     * The callbacks that one shareImageList call was given.
+     */
+    private class PendingShare(
+            val successCallback: (() -> Unit)?,
+            val errorCallback: ((errorCode: Int) -> Unit)?
+    )
+
+    /**
+     * Shares without an outcome so far, by session id, oldest first; guarded by its own lock.
+     */
+    private val pendingShares = LinkedHashMap<String, PendingShare>()
 
     override fun getErrorCodeNotInstall(): Int {
         return ERROR_CODE_NOT_INSTALL
@@ -60,6 +85,16 @@
 
     override fun getErrorCodeDownloadFail(): Int {
         return ERROR_CODE_DOWNLOAD_FAIL
+    }
+
+    /**
+     * Joins the current time and a running number, so images saved at the same moment by
+     * overlapping shares still get different names.
+     */
+    private fun newImageName(): String {
+        return synchronized(FORMAT_FILENAME) {
+            "${FORMAT_FILENAME.format(Date())}_${++imageSequence}"
+        }
     }
 
     /**
@@ -101,9 +136,9 @@
                 // Any exception while loading or saving ends the stream with an error, which the
                 // subscription maps to ERROR_CODE_DOWNLOAD_FAIL.
                 val bitmap = GLImageLoader.build(context).loadBitmap(imageUrl)
-                // The path joins the share dir, the time-formatted name and a suffix, and becomes
+                // The path joins the share dir, a name of this call's own and a suffix, and becomes
                 // the Callable's result.
-                val filePath = GodLikeTargetDirCreatorHelper.getOpenShareDir(context) + Util.d("") + FORMAT_FILENAME.format(Date()) + Util.d("")
+                val filePath = GodLikeTargetDirCreatorHelper.getOpenShareDir(context) + Util.d("") + newImageName() + Util.d("")
                 AttachmentStore.saveBitmap(bitmap, filePath, false, false)
                 filePath
             }).compose(Rx2Schedulers.observableComputationToMain())
@@ -116,7 +151,8 @@
 
     /**
      * Does nothing when context is null; a null imageUrls becomes an empty image list rather than
-     * an error.
+     * an error. The outcome the SDK reports for this share reaches its callbacks once, even if other
+     * shares were started in the meantime, unless MAX_PENDING_SHARES newer ones pushed it out.
      */
     override fun shareImageList(context: Context?, title: String?, content: String?, imageUrls: List<String>?, successCallback: (() -> Unit)?, errorCallback: ((errorCode: Int) -> Unit)?) {
         if (null != context) {
@@ -125,35 +161,49 @@
                 this.content = content
                 this.imageInfo = XhsImageInfo(imageUrls?.map { pic -> XhsImageResourceBean.fromUrl(pic) } ?: emptyList())
             }
-            // The session id returned here is captured by the callback below and is the only way
-            // it tells this share's events apart.
+            // The session id returned here is the only way to tell this share's events apart, so
+            // the callbacks are recorded under it before the SDK callback is set.
             val shareSessionId = XhsShareSdk.shareNote(context, xhsNote)
-            // The callback is set on the SDK class rather than on the note, so the sessionId
-            // checks keep it from acting on another share's events.
-            XhsShareSdk.setShareCallback(object : XhsShareCallback {
-                // This overload only logs; errorCallback is reached only through onError2.
-                override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
-                    LogUtil.i(TAG, Util.d("") + sessionId + " " + errorMessage + " " + throwable)
-                }
-
-                override fun onError2(sessionId: String, newErrorCode: Int, oldErrorCode: Int, errorMessage: String, throwable: Throwable?) {
-                    LogUtil.i(TAG, Util.d("") + sessionId + " " + newErrorCode + " " + oldErrorCode + " " + errorMessage + " " + throwable)
-                    // For example, an error for a session started by an earlier call is logged but
-                    // not forwarded.
-                    if (sessionId == shareSessionId) {
-                        errorCallback?.invoke(newErrorCode)
-                    }
-                }
-
-                override fun onSuccess(sessionId: String?) {
-                    LogUtil.i(TAG, Util.d(""))
-                    // A null sessionId never matches, so successCallback runs only for this call's
-                    // own session.
-                    if (null != sessionId && sessionId == shareSessionId) {
-                        successCallback?.invoke()
-                    }
-                }
-            })
+            shareSessionId?.let { addPendingShare(it, PendingShare(successCallback, errorCallback)) }
+            // Every call sets the same object, so an earlier share's callback is never displaced.
+            XhsShareSdk.setShareCallback(shareCallback)
+        }
+    }
+
+    /**
+     * Serves all shares, because the SDK class holds a single callback. Events of a session that is
+     * not pending are logged but not forwarded.
+     */
+    private val shareCallback: XhsShareCallback = object : XhsShareCallback {
+        // This overload only logs; errorCallback is reached only through onError2.
+        override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
+            LogUtil.i(TAG, Util.d("") + sessionId + " " + errorMessage + " " + throwable)
+        }
+
+        override fun onError2(sessionId: String, newErrorCode: Int, oldErrorCode: Int, errorMessage: String, throwable: Throwable?) {
+            LogUtil.i(TAG, Util.d("") + sessionId + " " + newErrorCode + " " + oldErrorCode + " " + errorMessage + " " + throwable)
+            takePendingShare(sessionId)?.errorCallback?.invoke(newErrorCode)
+        }
+
+        override fun onSuccess(sessionId: String?) {
+            LogUtil.i(TAG, Util.d(""))
+            if (null != sessionId) {
+                takePendingShare(sessionId)?.successCallback?.invoke()
+            }
+        }
+    }
+
+    // Removes the entry, so an outcome is forwarded once and the callbacks are released.
+    private fun takePendingShare(sessionId: String): PendingShare? {
+        return synchronized(pendingShares) { pendingShares.remove(sessionId) }
+    }
+
+    private fun addPendingShare(sessionId: String, share: PendingShare) {
+        synchronized(pendingShares) {
+            pendingShares[sessionId] = share
+            if (pendingShares.size > MAX_PENDING_SHARES) {
+                pendingShares.remove(pendingShares.keys.first())
+            }
         }
     }
 }
